A work-experience entry can hold an end year earlier than its start year, say 2019 to 2015, and nothing in the entry reveals it, so a form can submit an impossible period unnoticed. A form should be able to ask the entry whether its period runs backwards. Ongoing jobs and dates that are not plain years must never be reported, and stored values must stay as entered.

The entry keeps work_since and work_until as free Strings, and its own comment says that neither the format nor the order is checked. With work_since "2019" and work_until "2015", both setters store what they get and the object looks like any other. A form that wants to stop the user has to take the two strings out and compare them itself. The entry holds all the values involved, including the present flag, so the rule belongs here.

I don't want the setters to throw. They are filled one at a time from text fields, so the order cannot be judged until both are set, and an exception there would probably crash the screen instead of showing a message. Swapping or clearing the values is worse, because it would alter what the user typed. So I add a question, endsBeforeStart(), and leave storing alone. The form has to call it before posting. Until one does, nothing changes for the user, and that follow-up lies outside this class.

The present flag needs care. The edit form passes "1" or "0" for is_present, and the add form puts the current year into work_until when the job is still held. For such an entry work_until is not a real end, so "1" makes the answer false whatever the end says. The price is that an ongoing job starting in a future year is not reported. I accept that, since it is a different mistake from an end that precedes a start. A null flag or "0" goes on to the comparison.

The format is the other trap. Comparing the raw strings would work for years but mislead for anything longer: "03/2020" sorts before "12/2019" although it is later. I therefore compare only when both values, once trimmed, are exactly four digits, which also makes the integer parsing safe. Null, blank or differently written dates give false, meaning that the order is unknown and not that it is right. With the flag at "0", "2019" and "2015" give true, "2015" and "2019" give false, and so do "2015" twice, because a job can start and end within one year. A value such as " 2015 " is compared as 2015 while the field keeps its spaces.

The method name avoids the get and is prefixes on purpose, so that a serializer working from accessors does not take it for another property of the entry. The class comment's claim of no behaviour and the two field comments stop being accurate, so they need rewording. A test should pin the reversed, equal and ordered years, a reversed pair with the flag at "1", a null or empty date on either side, and the "12/2019" with "03/2020" pair. It should also confirm that the getters return the original strings after the question is asked.

@@ -1,6 +1,7 @@
 /*
  * Gathers the values of one work-experience entry as mutable fields with getter and setter pairs
- * and no behaviour of its own. Company and job position each have both an id and a name field, and
+ * and, apart from a check on the order of the two work years, no behaviour of its own. Company and
+ * job position each have both an id and a name field, and
  * the class does nothing to keep the two consistent or to prefer one over the other. Dates and the
  * present flag are plain Strings, while is_allowed_to_public is an int, so callers must supply
  * values already in whatever form their receiver expects.
@@ -15,12 +16,14 @@
     private String job_position_id;
     private String job_position_name;
     /**
-     * Stored as text, and nothing here ties it to work_until, so an entry can carry both a present
-     * flag and an end date.
+     * Stored as text, with "1" for a job that is still held. Setting it does not clear work_until,
+     * so an entry can carry both a present flag and an end date; endsBeforeStart() then ignores
+     * the end date.
      */
     private String is_present;
     /**
-     * Both dates are free Strings, so neither their format nor the order between them is checked.
+     * Both dates are free Strings and the setters check neither their format nor their order.
+     * endsBeforeStart() reports a reversed order, but only for plain four-digit years.
      */
     private String work_since;
     private String work_until;
@@ -86,6 +89,25 @@
         this.work_until = work_until;
     }
 
+    /**
+     * Tells whether the job ends in an earlier year than it starts. A job that is still held has
+     * no end, so it is never reported. If either date is missing or is not a plain four-digit
+     * year, the order is unknown and the answer is false.
+     */
+    public boolean endsBeforeStart() {
+        if ("1".equals(is_present)) {
+            return false;
+        }
+        if (!isPlainYear(work_since) || !isPlainYear(work_until)) {
+            return false;
+        }
+        return Integer.parseInt(work_until.trim()) < Integer.parseInt(work_since.trim());
+    }
+
+    private static boolean isPlainYear(String value) {
+        return value != null && value.trim().matches("[0-9]{4}");
+    }
+
     public int getIs_allowed_to_public() {
         return is_allowed_to_public;
     }
